Sharing a contact card in the app only works when exactly one person, or a group, is picked. If the picker returns two or more people, nothing happens: no message is saved and the share screen just stays open. Anyone who wants to pass a card to a few colleagues at once has to repeat the whole flow per person.

When several people are picked, each of them should get the card in their one-to-one chat, with the same secret and self-destruct handling as a single share. The user should be told how many chats received it, and the screen should close. Picking one person or a group should behave as it does today.

Today the in-app share path ends in onActivityResult under request code 769. A group pick (type 1) goes to openChat with type 300. Any other pick reads a List<StaffContact> from the "json" extra, but only acts when `staffContacts.size() != 0 && staffContacts.size() == 1`. The first half of that condition is redundant. The real rule is "exactly one". The comment says it plainly: an empty list or a list of two or more does nothing.

The result is read as a list, so the picker can probably return more than one person. Whether it does for the arguments this screen passes to PickWorkContactActivity.newIntent still has to be checked. Either way, a multi-person result is currently thrown away without any feedback. Because RESULT_OK arrived and nothing calls finish, the user is left on the share sheet wondering whether anything was sent.

The work that matters for each recipient is already in openChat. It creates a MsgBodyDomain holding the vCard text and builds a MessageBean whose third argument is true for groups and false otherwise. For single chats it reads the "Destruct" and "Secret" flags from the preference file named userId_targetId. It then maps those flags to subject 10, 20, 30 or 40. After that openChat does things that only make sense once: it saves, opens one chat screen and calls onBackPressed.

So I split openChat. Everything up to and including the subject choice moves into a private buildMessage(targetId, type) that returns the MessageBean. The body is the same, comments included, plus a return. openChat keeps its signature and calls buildMessage. Its save, chat-opening and close logic stays exactly as written. A group or single pick therefore produces the same message with the same subject and the same navigation as before.

For several people I add shareToStaffList(List<StaffContact>). It loops over the list and calls buildMessage(staffNo, 200) for each person, so every recipient gets their own preference lookup and subject. Then it saves through messageStore.saveMessage, counting results above zero as saved and the rest as failed, the same success rule openChat uses. It opens no chat screen. Opening one arbitrary chat out of several would be surprising, and opening several in a row would stack activities for no benefit.

I considered calling openChat in a loop instead. That would start a ChatDemoActivity for every recipient and call onBackPressed after the first one, which is wrong on both counts. I also considered giving openChat a flag to suppress navigation. That mixes the one-chat and many-chat flows in one method and makes the group branch harder to read. Sharing the message construction and keeping two small callers that differ only in what they do after saving is the cleaner fit.

The multi path has to decide what to tell the user, because the chat screen that normally confirms success does not appear. I show a short Toast with the counts. If nothing could be saved, it says the share failed. If everything was saved, it gives the number of colleagues reached. If only some were saved, it gives both the saved and the unsaved counts. The strings are hard-coded in Chinese to match the app's language, because this screen has no string resources of its own. After the Toast, the method closes through onBackPressed, like openChat does, so the slide transition is the same.

There are a few edge cases in the list itself. A null entry is skipped; the single-pick branch already guards against one. An entry with a null staff number is skipped too. It would otherwise build a preference file name ending in "_null" and save a message addressed to nobody. The same person appearing twice should not get the card twice, so I track handled staff numbers in a HashSet and skip repeats. If every entry is skipped, both counts are zero and the Toast reports failure. That is honest: nothing was sent.

In onActivityResult, the single-person branch becomes `staffContacts != null && staffContacts.size() == 1`, with the same inner code. A second branch handles `staffContacts != null && staffContacts.size() > 1` and hands the list to shareToStaffList. An empty list still does nothing. A missing "json" extra also does nothing now, where before the unguarded size() call would have thrown a NullPointerException. That only changes a crash into a no-op and affects no successful pick. The group branch and the cancelled-pick behaviour are untouched.

Here is one example. User u1 picks only staff s9, and u1_s9 has Secret true and Destruct false. Both before and after, openChat(s9, name, 200) runs. The message gets subject 20, is saved and opens ChatDemoActivity, and the screen closes. Now suppose the picker returns s1, s2 and s1 again, with no flags stored. Today nothing is saved and the screen stays open. After the change, two messages with subject 10 are saved, one to s1 and one to s2. The duplicate s1 is ignored, the Toast reports 2 colleagues and the screen closes without any chat opening.

Several comments become stale, and I update them. The header says onActivityResult hands the group or single person to openChat, and it now needs to mention the several-people path and what that path does. The messageStore doc says only openChat saves through it. The registrationInfo doc says the preference file name is built in openChat, which moves to buildMessage. The onActivityResult comment about two or more doing nothing is replaced with the new rule.

The new code needs Toast, HashSet and Set, so I add those three imports next to their neighbours. Nothing public changes. The activity is still started with an Intent carrying "info". The SMS button path is not touched, so a test that clicks btn_share_contacts_sms behaves as it does now. No stored format changes: messages are the same MessageBean shape, and the preference file names and keys are read exactly as before.

A test should pin down several behaviours. It should return a RESULT_OK intent for code 769 with a list of two distinct StaffContacts. It should then assert that two messages were saved, that no chat activity was started and that the activity is finishing. A second case should include a duplicate and a null entry, and check that each distinct person gets exactly one message. A third should set Secret for one recipient's preference file, and check that only that recipient's message gets subject 20. A single-person and a group result should still start ChatDemoActivity and GroupChatActivity respectively.

@@ -1,10 +1,12 @@
 /*
  * Offers several ways to share the staff contact passed in the "info" extra as vCard text. It can
- * send it by SMS, post a ShareEvent for WeChat or QQ, or let the user pick an in-app person or
- * group and save the vCard as a chat message. The in-app path opens a picker with request code
- * 769. onActivityResult reads the picked group or single person and hands it to openChat. openChat
- * builds a MessageBean, saves it through the store, opens the matching chat screen if the save
- * succeeds, and closes this screen.
+ * send it by SMS, post a ShareEvent for WeChat or QQ, or let the user pick an in-app person,
+ * several people or a group and save the vCard as a chat message. The in-app path opens a picker
+ * with request code 769. onActivityResult reads the picked group or single person and hands it to
+ * openChat, or hands a pick of several people to shareToStaffList. openChat builds a MessageBean,
+ * saves it through the store, opens the matching chat screen if the save succeeds, and closes this
+ * screen. shareToStaffList saves one message per distinct person, shows how many chats received
+ * the card, opens no chat and closes this screen.
  */
 package com.solronix.business.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -35,7 +38,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享名片Activity
@@ -54,13 +59,13 @@
     private TextView contactsText;
     private Context appContext;
     /**
-     * Store that openChat uses to save the outgoing message. A saveMessage result above zero is
-     * treated as success.
+     * Store that openChat and shareToStaffList use to save outgoing messages. A saveMessage result
+     * above zero is treated as success.
      */
     private AppVersionStore messageStore;
     /**
      * The current user's registration. Its user id is used to build the name of the per-chat
-     * preference file in openChat.
+     * preference file in buildMessage.
      */
     private RegistrationInfo registrationInfo;
 
@@ -87,11 +92,11 @@
                                         300);
                             }
                         } else {
-                            //一个人
+                            //一个人或多人
                             List<StaffContact> staffContacts = (List<StaffContact>) data.getSerializableExtra("json");
-                            // Only a list with exactly one person is used; an empty list or a list
-                            // of two or more does nothing.
-                            if (staffContacts.size() != 0 && staffContacts.size() == 1) {
+                            // A single person opens that chat; two or more people each get the
+                            // card without any chat opening. A missing or empty list does nothing.
+                            if (staffContacts != null && staffContacts.size() == 1) {
                                 StaffContact staffInfo = staffContacts.get(0);
                                 if (staffInfo != null) {
                                     // Type 200 marks a one-to-one chat.
@@ -99,6 +104,8 @@
                                             staffInfo.getStaffName(),
                                             200);
                                 }
+                            } else if (staffContacts != null && staffContacts.size() > 1) {
+                                shareToStaffList(staffContacts);
                             }
                         }
                     }
@@ -219,6 +226,24 @@
      */
     private void openChat(String targetId, String name,
                           int type) {
+        MessageBean message = buildMessage(targetId, type);
+        // The chat screen opens only when the save reports a positive result. If the save fails,
+        // no chat opens, but this screen still closes.
+        if (messageStore.saveMessage(message) > 0) {
+            if (300 == type) {
+                startActivity(GroupChatActivity.createIntent(appContext, targetId, name, type, Long.MAX_VALUE));
+            } else {
+                startActivity(ChatDemoActivity.createIntent(appContext, targetId, name, type, Long.MAX_VALUE));
+            }
+        }
+        onBackPressed();
+    }
+
+    /**
+     * Builds the vCard message for one chat. targetId is either a group id or a staff number; a
+     * type of 300 means a group, any other type a single chat.
+     */
+    private MessageBean buildMessage(String targetId, int type) {
         MessageBean message;
         boolean defaultHasDestruct = false;
         boolean defaultHasSecret = false;
@@ -250,15 +275,45 @@
         }else{
             message.setSubject(10);
         }
-        // The chat screen opens only when the save reports a positive result. If the save fails,
-        // no chat opens, but this screen still closes.
-        if (messageStore.saveMessage(message) > 0) {
-            if (300 == type) {
-                startActivity(GroupChatActivity.createIntent(appContext, targetId, name, type, Long.MAX_VALUE));
+        return message;
+    }
+
+    /**
+     * Saves the vCard as a one-to-one message (type 200) for every distinct person in staffList.
+     * Entries that are null, have no staff number or repeat a staff number already handled are
+     * skipped. No chat screen opens, since there is no single chat to show; instead a toast tells
+     * the user how many chats received the card, and this screen closes.
+     */
+    private void shareToStaffList(List<StaffContact> staffList) {
+        Set<String> handled = new HashSet<String>();
+        int saved = 0;
+        int failed = 0;
+        for (StaffContact staffInfo : staffList) {
+            if (staffInfo == null) {
+                continue;
+            }
+            String staffNo = staffInfo.getStaffNo();
+            if (staffNo == null || !handled.add(staffNo)) {
+                continue;
+            }
+            // Each person keeps their own secret and self-destruct flags, so the subject is
+            // worked out per chat exactly as for a single pick.
+            MessageBean message = buildMessage(staffNo, 200);
+            if (messageStore.saveMessage(message) > 0) {
+                saved++;
             } else {
-                startActivity(ChatDemoActivity.createIntent(appContext, targetId, name, type, Long.MAX_VALUE));
-            }
-        }
+                failed++;
+            }
+        }
+        String text;
+        if (saved == 0) {
+            text = "名片分享失败";
+        } else if (failed == 0) {
+            text = "名片已分享给" + saved + "位同事";
+        } else {
+            text = "名片已分享给" + saved + "位同事，" + failed + "位未能发送";
+        }
+        Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
         onBackPressed();
     }
 
